When a device is found, its entry in the activity's `pendingCounts` map should go back to the full count of 8. Today that depends on what the map already holds: if the stored value is below -2, the new value falls short of 8 and can even stay negative, although the device has just been seen. A device that has been away longest is therefore treated worst when it returns. Every discovery should leave the entry at 8 whatever was there before, for every description type. Keys and all other results stay as they are.

On each discovery the handler reads the stored count for the device, starts from 0 if there is none, adds 10, and stores the smaller of that sum and 8. This looks like an accumulating counter, but the cap sits below the increment, so for ordinary values nothing accumulates. A new device gives 0 + 10 = 10, stored as 8. An entry at 3 gives 13, also stored as 8. The arithmetic amounts to setting the entry to 8, and that is evidently what a sighting is meant to do.

The exception is a stored value below -2. Adding 10 then gives less than 8, the cap does not apply, and the old deficit leaks into the new value. The existing comment beside the addition admits this exception. With -5 stored, the present lines compute 5 and store 5. With -12 stored, they compute -2 and store -2, so a device that has just answered still has a negative count. Under the new lines both cases store 8, and so do a missing entry and an entry at 3, exactly as they do today.

How an entry gets that low is not decided here. The activity owns the map and probably counts entries down between sightings to notice devices that have gone quiet. If that countdown does not stop at zero, a long absence produces just these values. I should check that, and also that no negative number serves as a deliberate marker that a sighting must leave partly intact. A marker seems unlikely, because adding 10 already destroys any such value.

The simplest cure is to stop deriving the new value from the old one. I put the full count in a local, `fullCount`, set to 8, and each branch writes it straight to the map. The alternative closest to the present code is to raise a negative `current` to 0 before adding 10. That gives the same results, but it keeps a read, a null check, an addition and a cap whose outcome is always 8. A larger increment would only move the threshold further down and leave the same fault for a longer absence.

The RTK, P-series, SelveMex and fallback branches each carry their own copy of this arithmetic, so all four have to change together. Fixing only one would make the result depend on the description type, which the comment above the branches rules out. Folding the branches into one is tempting, since they stay identical, but that is a restructuring with its own purpose. I leave the `instanceof` chain and the key computation alone so that this stays a behaviour fix.

Dropping the read has a small side benefit. At present there is a gap between `counts.get` and `counts.put`, and if the map were changed in between, the handler would work from a stale number. With a single write the previous value no longer matters. I don't claim this makes the map safe to share between threads; that depends on how the activity creates and uses it. An entry holding null also behaves as before, because the present code treats null like a missing entry and ends at 8.

The comments need care as well. The note explaining how 10 is capped to 8, and when it is not, describes arithmetic that goes away, so it goes too. A short remark beside `fullCount` says that the previous value is ignored on purpose, otherwise someone may later bring the accumulation back. The line saying every type is counted the same way becomes a statement that every type is refreshed the same way. `DeviceActivity` creates the listener by passing itself, and nothing about that call changes.

A test should put a chosen value in `pendingCounts`, report a device, and read the entry back under the upper-case hex id. The starting points that matter are no entry, 8, -2, -3 and -12. The first three give 8 before and after, which guards existing behaviour, while -3 gives 7 today and -12 gives -2, so those two pin the fix. Each should run for all four description paths, because the code is repeated in each of them. Entries for other devices should also be checked to be untouched.

@@ -44,55 +44,34 @@
       Description description = discoveryDevice.getDescription();
       // The RTK, P-series, SelveMex and fallback branches run identical code, so the description
       // type does not change the key or the stored value.
-      int count = 0;
-      // Every description type is counted the same way, keyed by the upper-case hex device id
+      // Each sighting puts the device back at the full count, whatever was stored for it before, so
+      // an entry that has dropped far below zero recovers with the first sighting.
+      int fullCount = 8;
+      // Every description type is refreshed the same way, keyed by the upper-case hex device id
       if (description instanceof RTKDescription) {
          String hex = ByteConverter.toHexString(description.getDeviceId(), "");
          Locale locale = Locale.getDefault();
          String deviceId = hex.toUpperCase(locale);
          Map<String, Integer> counts = activity.pendingCounts;
-         Integer current = counts.get(deviceId);
-         if (current != null) {
-            count = current;
-         }
-         // For an id not yet in the map, 0 + 10 = 10 is capped to 8. An entry already at 8 becomes
-         // 18 and is again capped to 8, so the stored value is 8 unless the previous value was
-         // below -2.
-         count += 10;
-         counts.put(deviceId, Math.min(count, 8));
+         counts.put(deviceId, fullCount);
       } else if (description instanceof PSeriesDescription) {
          String hex = ByteConverter.toHexString(description.getDeviceId(), "");
          Locale locale = Locale.getDefault();
          String deviceId = hex.toUpperCase(locale);
          Map<String, Integer> counts = activity.pendingCounts;
-         Integer current = counts.get(deviceId);
-         if (current != null) {
-            count = current;
-         }
-         count += 10;
-         counts.put(deviceId, Math.min(count, 8));
+         counts.put(deviceId, fullCount);
       } else if (description instanceof SelveMexDescription) {
          String hex = ByteConverter.toHexString(description.getDeviceId(), "");
          Locale locale = Locale.getDefault();
          String deviceId = hex.toUpperCase(locale);
          Map<String, Integer> counts = activity.pendingCounts;
-         Integer current = counts.get(deviceId);
-         if (current != null) {
-            count = current;
-         }
-         count += 10;
-         counts.put(deviceId, Math.min(count, 8));
+         counts.put(deviceId, fullCount);
       } else {
          String hex = ByteConverter.toHexString(description.getDeviceId(), "");
          Locale locale = Locale.getDefault();
          String deviceId = hex.toUpperCase(locale);
          Map<String, Integer> counts = activity.pendingCounts;
-         Integer current = counts.get(deviceId);
-         if (current != null) {
-            count = current;
-         }
-         count += 10;
-         counts.put(deviceId, Math.min(count, 8));
+         counts.put(deviceId, fullCount);
       }
    }
 }
